In the My Music list, the header and the recommendation rows recycle each other's views. MyMusicActivity keeps the header views it is given first, so once that view has been reused further down the list, scrolling back can show a header the activity no longer updates. A recycled row whose type has no image of its own also keeps the picture of the type it showed before. Header views should only ever be reused for the header, and a type without an image should show the layout's own picture. Names, numbering, dividers and clicks stay as they are.

The adapter serves two different things from one pool of views. Position 0 is the header and every later position is a recommendation row, yet getView inflates the same layout for both and toggles sections on each call. The comment beside the inflate call says so openly: any recycled view can serve either kind of position. That is cheap, but it rests on the assumption that nobody holds on to a view after it is bound.

The header breaks that assumption. The comment above the initHead call says the activity binds its header views from this row and keeps them after the first call. So the activity's references point into one specific inflated view, while the list is free to hand that view to any position. Nothing in the adapter tells the list that the two kinds differ, because it overrides neither getViewTypeCount nor getItemViewType, and BaseAdapter then reports a single type.

Take a list long enough to scroll. The first call for position 0 inflates a view, call it X, and initHead binds to it. The user scrolls down, X leaves the screen, and the list offers it for position 5. The present code hides X's top section and fills in names. When the user scrolls back, position 0 may receive another view, Y. Its top section becomes visible and initHead is called with Y, but the activity probably still writes to the header widgets inside X. What the user sees is Y's header as the layout declares it, or an old state of it.

With two view types the same sequence ends differently. X goes into the pool for the header type when it leaves the screen, position 5 asks for the recommendation type and gets a view from that pool or a new one, and position 0 gets X back. The references the activity keeps then still match what is on screen.

The second weakness sits in the image switch. It handles types 1, 2 and 3 and has no default branch. The names are cleared before they are set, precisely so that a recycled row keeps nothing from its previous type, but the image gets no such treatment. A view that last showed type 2 and is reused for a row of type 7 displays the names of type 7 beside the picture of type 2. A freshly inflated row of type 7 shows whatever the layout puts in the image view, so the result depends on scroll history.

For that I want the fresh look to be the only look. When a recommendation row is inflated, I remember the drawable its image view holds at that moment, and a default branch puts it back. In the example, the recycled row of type 7 now shows the layout's own image, exactly as a fresh one does today. If the layout declares no image, getDrawable gives null and setting null clears the view, which is also right. Simply clearing the image would be shorter, but it would change the look of fresh rows if the layout does have a default.

The alternative for the header is to keep its view in a field and return it for every request at position 0. I decide against that. A list may ask for a position while the view for it is still attached, for instance during measuring, and handing back an attached view as if it were spare invites trouble. View types are the mechanism the platform offers for this, and they leave ownership of the views with the list. They do not strictly promise that only one header view ever exists, but they do end the reuse of header views by other rows, which is the cause here.

Fixing it in the activity, by having initHead look up its widgets again on every call, would also be possible. It would leave the adapter mixing the two kinds, though, and any click listeners or state the activity attaches to the header would have to be moved each time. The adapter is where the mixing happens, so it is the better place to stop it.

Once the kinds are separate, getView no longer needs to hold both of them. It asks for the type of the position and hands over to one method for the header and one for recommendation rows. Both still inflate the same layout, since that layout contains both sections, but each picks its visible section once, at inflation. Repeating that on every bind is only needed while a view can change roles. The header needs no ViewHolder at all, so the topLayout field goes, and the holder describes recommendation rows only.

The click listener follows the same line. It is one shared object, created on the first recommendation row and set again on every bind. I create it with the adapter and attach it when the row is inflated. The tag on itemLayout still has to be written on every bind, because it carries the type that the click passes on, and a recycled row must carry its new type. MyOnClickListener only touches the activity when a click arrives, so creating it before the constructor body runs is safe.

Some things must not move. The names keep the "1. ", "2. " and "3. " prefixes, and a row with fewer than three names still leaves the remaining lines empty, because the texts are cleared first and the out-of-range access is caught. A row with the single name a gives "1. a" and two blank lines before and after the change. The divider is hidden for the position equal to listItems.size() and visible for the others. The header always has its divider hidden.

The empty list deserves a thought, because MyMusicActivity constructs the adapter with null for both the items and the header data and supplies the map later through changeListData. At first only position 0 exists, so only the header type is used. When rows arrive, the list already knows there are two types, since the type count is a constant and does not depend on the data. That matters, because a list reads the count when the adapter is attached.

The new recommendation method relies on the list honouring the types: it casts the tag of any non-null convertView to ViewHolder, and a header view carries no such tag. A ListView keeps that contract. Code that calls getView by hand with a header view for a later position would fail, but I consider that a misuse and do not guard against it. It probably happens nowhere, although a test helper that recycles views by hand would have to respect getItemViewType.

A test should pin the type of position 0 against that of positions 1 and 2, and a type count of 2. It should bind a row of type 2, reuse that view for a row of type 7, and check that the image equals the one in a freshly inflated row, then reuse it for type 1 and check that the proper image returns. It should also check that the tag on itemLayout follows the new type after reuse, and that the last row hides its divider while a reused middle row shows it again.

@@ -1,6 +1,7 @@
 /*
  * Backs the My Music list. Row 0 is a header that MyMusicActivity.initHead fills, and each later
  * row shows one resource type with up to three numbered recommendation names and a type image.
+ * The header and the later rows are separate view types, so neither is recycled into the other.
  * Data comes in as a TreeMap from type to names and is copied and flattened into listItems in
  * ascending type order; each change goes through setItems or setTopItem and then
  * notifyDataSetChanged. A row click passes the row's type, kept as the row view's tag, back to the
@@ -8,6 +9,7 @@
  */
 package ixmebex.cn.dsns_znjj.activity.music;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
  */
 public class MyMusicAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_RECOMMEND = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater mInflater;
     private MyMusicActivity context;
     /**
@@ -39,7 +45,10 @@
      */
     private String[] topItem;
 
-    private View.OnClickListener listener;
+    /**
+     * Shared by all recommendation rows; each row's type travels in its tag.
+     */
+    private final View.OnClickListener listener = new MyOnClickListener();
 
     private int bottomHeight;
 
@@ -108,102 +117,125 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The activity keeps the header's views, so they must not be recycled into other rows.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_RECOMMEND;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return getHeaderView(convertView);
+        }
+        return getRecommendView(position, convertView);
+    }
+
+    private View getHeaderView(View convertView) {
+        if (convertView == null) {
+            // The layout holds both sections; a header view only ever shows the top one.
+            convertView = mInflater.inflate(R.layout.assi_my_music_item, null);
+            convertView.findViewById(R.id.my_music_top_layout).setVisibility(View.VISIBLE);
+            convertView.findViewById(R.id.my_music_list_item_layout).setVisibility(View.GONE);
+            convertView.findViewById(R.id.my_music_list_item_divier_view).setVisibility(View.GONE);
+        }
+
+        // The activity binds its header views from this row and keeps them after the first
+        // call.
+        context.initHead(convertView, topItem);
+        return convertView;
+    }
+
+    private View getRecommendView(int position, View convertView) {
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
-            // Header and recommendation rows share one layout and differ only in which section is
-            // visible, so any recycled view can serve either kind of position.
+            // The layout holds both sections; a recommendation row never shows the top one.
             convertView = mInflater.inflate(R.layout.assi_my_music_item, null);
-
-            holder.topLayout = (LinearLayout) convertView.findViewById(R.id.my_music_top_layout);
+            convertView.findViewById(R.id.my_music_top_layout).setVisibility(View.GONE);
+
             holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.my_music_list_item_layout);
             holder.recommendTv1 = (TextView) convertView.findViewById(R.id.my_music_list_item_tv1);
             holder.recommendTv2 = (TextView) convertView.findViewById(R.id.my_music_list_item_tv2);
             holder.recommendTv3 = (TextView) convertView.findViewById(R.id.my_music_list_item_tv3);
             holder.itemDivierView = convertView.findViewById(R.id.my_music_list_item_divier_view);
             holder.itemIv = (ImageView) convertView.findViewById(R.id.my_music_list_item_iv);
+            holder.defaultImage = holder.itemIv.getDrawable();
+
+            holder.itemLayout.setVisibility(View.VISIBLE);
+            holder.itemLayout.setOnClickListener(listener);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (position == 0) {
-            holder.topLayout.setVisibility(View.VISIBLE);
-            holder.itemLayout.setVisibility(View.GONE);
+        Object[] item = (Object[]) listItems.get(position - 1);
+        holder.itemLayout.setTag(item[0]);
+
+        // Clearing first means a recycled row never keeps names from its previous type.
+        holder.recommendTv1.setText("");
+        holder.recommendTv2.setText("");
+        holder.recommendTv3.setText("");
+
+        String[] recommendItems = (String[]) item[1];
+        //前三条数据以数字前缀编号来显示
+        try {
+            holder.recommendTv1.setText("1. " + recommendItems[0]);
+            holder.recommendTv2.setText("2. " + recommendItems[1]);
+            holder.recommendTv3.setText("3. " + recommendItems[2]);
+        } catch (Exception e) {
+            //数组越界时被捕获
+        }
+        //各家音乐商的图片显示
+        switch ((Integer) item[0]) {
+            case 1:
+                holder.itemIv.setImageResource(R.drawable.music_xmly_img);
+                break;
+
+            case 2:
+                holder.itemIv.setImageResource(R.drawable.music_qingting_img);
+                break;
+
+            case 3:
+                holder.itemIv.setImageResource(R.drawable.music_gcsbb_img);
+                break;
+
+            default:
+                // A recycled row must not keep the image of its previous type.
+                holder.itemIv.setImageDrawable(holder.defaultImage);
+                break;
+        }
+        //底部分隔线显示
+        if (position == (listItems.size())) {
             holder.itemDivierView.setVisibility(View.GONE);
-
-            // The activity binds its header views from this row and keeps them after the first
-            // call.
-            context.initHead(convertView, topItem);
         } else {
             holder.itemDivierView.setVisibility(View.VISIBLE);
-
-            // One listener is shared by all rows, and each row's type travels in its tag.
-            if (listener == null) {
-                listener = new MyOnClickListener();
-            }
-
-            Object[] item = (Object[]) listItems.get(position - 1);
-            holder.itemLayout.setOnClickListener(listener);
-            holder.itemLayout.setTag(item[0]);
-
-            holder.topLayout.setVisibility(View.GONE);
-            holder.itemLayout.setVisibility(View.VISIBLE);
-
-            // Clearing first means a recycled row never keeps names from its previous type.
-            holder.recommendTv1.setText("");
-            holder.recommendTv2.setText("");
-            holder.recommendTv3.setText("");
-
-            String[] recommendItems = (String[]) item[1];
-            //前三条数据以数字前缀编号来显示
-            try {
-                holder.recommendTv1.setText("1. " + recommendItems[0]);
-                holder.recommendTv2.setText("2. " + recommendItems[1]);
-                holder.recommendTv3.setText("3. " + recommendItems[2]);
-            } catch (Exception e) {
-                //数组越界时被捕获
-            }
-            //各家音乐商的图片显示
-            switch ((Integer) item[0]) {
-                case 1:
-                    holder.itemIv.setImageResource(R.drawable.music_xmly_img);
-                    break;
-
-                case 2:
-                    holder.itemIv.setImageResource(R.drawable.music_qingting_img);
-                    break;
-
-                case 3:
-                    holder.itemIv.setImageResource(R.drawable.music_gcsbb_img);
-                    break;
-            }
-            //底部分隔线显示
-            if (position == (listItems.size())) {
-                holder.itemDivierView.setVisibility(View.GONE);
-            } else {
-                holder.itemDivierView.setVisibility(View.VISIBLE);
-            }
         }
 
         return convertView;
     }
 
     private class ViewHolder {
-        LinearLayout topLayout;
         LinearLayout itemLayout;
         View itemDivierView;
         TextView recommendTv1;
         TextView recommendTv2;
         TextView recommendTv3;
         ImageView itemIv;
+        /**
+         * Image the layout itself gives itemIv, null if none; shown for types without their own.
+         */
+        Drawable defaultImage;
     }
 
     private class MyOnClickListener implements View.OnClickListener {
